When a class is passed that does not extend or implement the requested super type, the interface lookups in ClassTools fail with an IllegalArgumentException that carries no message. The exception should identify both classes well enough to diagnose the mismatch, including same-named classes from different class loaders.

Both lookups guard themselves with aSuperClass.isAssignableFrom(aClass) and throw a bare IllegalArgumentException when it is false. At that moment both classes are at hand, yet neither reaches the exception. The stack trace gives the place but not the type that was passed. That matters because callers pass runtime types such as model.getClass() together with TrackSessionViewModel.class, so reading the calling line does not tell which concrete class was the culprit.

I want the text to say which class fails to extend or implement which. Names alone fall short in one case: two classes with the same name from different loaders are unrelated to the JVM, and the message would then seem to say that a type does not implement itself. Printing the class loader next to each name settles that. The two guards fail for the same reason, so one private helper builds the text for both and the wording cannot drift apart. Logging before the throw is the other option, but it would separate the details from the exception and probably report the same failure twice wherever a caller logs it too.

Take String.class as aClass and Runnable.class as aSuperClass. Today getMessage() returns null. With the new text it reads "java.lang.String (loaded by null) does not extend or implement java.lang.Runnable (loaded by null)". The null is how Java reports the bootstrap loader, so I leave it as it is. Swapped arguments also become easy to spot: Comparable.class with String.class gives a sentence that says java.lang.Comparable does not extend or implement java.lang.String.

The conditions and the exception type stay the same, so a valid pair passes the guards as before and a catch of IllegalArgumentException still works. A null argument still fails in the isAssignableFrom call, before any text is built. A test should trigger the exception through each lookup and check that the message contains both class names. A further case could define one class in two loaders and check that both loaders appear. I would not pin the whole sentence, since the loader text depends on the environment.

@@ -66,7 +66,7 @@
 	  {
 	  	if (!aSuperClass.isAssignableFrom(aClass))
 	  	{
-	  		throw new IllegalArgumentException();
+	  		throw new IllegalArgumentException(describeMismatch(aClass, aSuperClass));
 	  	}
 
 	  	List<Class<?>> res = new ArrayList<Class<?>>();
@@ -88,6 +88,21 @@
 
 
 
+	/**
+	 *  Describe why <code>aClass</code> does not fit <code>aSuperClass</code>.
+	 *  The class loaders are included, since classes with the same name
+	 *  are unrelated when they come from different loaders.
+	 */
+	private static String describeMismatch(final Class<?> aClass,
+										   final Class<?> aSuperClass)
+	{
+		return aClass.getName() + " (loaded by " + aClass.getClassLoader() + ")" +
+			   " does not extend or implement " +
+			   aSuperClass.getName() + " (loaded by " + aSuperClass.getClassLoader() + ")";
+	}
+
+
+
 	  /**
 	    *  Perhaps this method is better if using a cache instead
 	    *  of doing recursive calls ?
@@ -98,7 +113,7 @@
 	{
 		if (!aSuperClass.isAssignableFrom(aClass))
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeMismatch(aClass, aSuperClass));
 		}
 
 		if ((looksAtObject) &&
